Pinyin values are rejected when the user types them with a Chinese input method left in full-width mode. Text such as "Ｚｈａｎｇ　Ｓａｎ" looks like ordinary letters and a space on screen, yet validation fails and conversion throws the category's error message. A field holding nothing but an ideographic space is also treated as invalid rather than empty. Full-width Latin letters and the ideographic space should be accepted as their ASCII forms by validation and by both conversions, and the converted values should be plain ASCII. Full-width digits and other characters should still be rejected.

The pinyin category checks every value against myPattern, which allows only \p{Alpha} and \p{Blank}, that is ASCII letters plus space and tab, from 0 to 255 times over the whole string. The one-argument isValidValue, getValueString and getValueObject go through that pattern, the two-argument isValidValue uses it when no pattern is passed, and the two converters return the trimmed string. A value therefore only passes if every character is ASCII, which the pattern's own comment relies on when it says the 255 limit is a byte count as well as a character count.

That is a problem for the people who actually type pinyin here. The display name and the error message are Chinese, so input comes from Chinese users, and a Chinese input method has a full-width mode in which Latin letters come out as U+FF21 to U+FF3A and U+FF41 to U+FF5A, and the space bar gives U+3000. None of these are in \p{Alpha} or \p{Blank}, so "Ｚｈａｎｇ　Ｓａｎ" fails isValidValue, and getValueObject throws IllegalArgumentException with ERROR_MESSAGE. The user sees a message saying only letters, spaces and tabs are allowed while looking at what appears to be letters and a space.

There is a second, quieter effect in getValueObject. It returns null when value_string.trim() is empty, but String.trim only strips characters up to U+0020, so a field containing only U+3000 is not seen as empty. It goes on to the matcher, fails, and throws. A user who left the field blank in full-width mode gets an error instead of an empty value.

What I want is a mapping applied before any check: each full-width letter becomes its ASCII letter by subtracting 0xFEE0 (0xFF21 minus 0xFEE0 is 0x41, 'A'; 0xFF41 minus 0xFEE0 is 0x61, 'a'), and U+3000 becomes a plain space. Everything else is left alone, so full-width digits such as '１' and any other stray characters still reach the pattern unchanged and still fail it. The mapping is one character for one character, which keeps the 255 limit meaning exactly what it meant: the pattern measures the converted string, which has the same length and is now all ASCII when it passes.

I am putting this in a private static helper, toHalfWidth, because it is needed in four places and has no business being public. It walks a char array and only builds a new String when something changed, returning the original otherwise, which keeps the common ASCII case cheap. No new imports are needed.

The alternative the pattern itself suggests is widening the character class to include the full-width ranges. I reject that for two reasons. The converters would then return full-width text, so stored values and whatever the search comparators compare against would differ depending on the user's input mode, while the goal is that "Ｚｈａｎｇ" and "Zhang" mean the same pinyin. And the comment on myPattern about byte counts would stop being true, since full-width characters are multi-byte. Converting first keeps the pattern and its guarantees intact.

For the one-argument isValidValue I convert the value at the top when it is a String, reassigning the parameter, and leave the existing null and non-String branches as they are. That way DefaultValidityManager, which calls isValidValue on the singleton and shows getErrorMessage on failure, now accepts full-width input with no change on its side. Null is still accepted and an Integer is still rejected before any pattern is involved.

The two-argument isValidValue gets the same treatment. A caller-supplied pattern is written against the category's notion of a value, and that notion is now the converted text, so the custom pattern should see half-width letters too. Otherwise a value could pass the default check and fail a custom one that was meant to be stricter only in ASCII terms. The fallback to myPattern when pattern is null is untouched.

getValueString validates through isValidValue, which now converts internally, but then returns the original object trimmed. If I left that alone, it would hand back "Ｌｉ　Ｓｉ" unconverted after accepting it. So the return converts before trimming, and the comment above it is extended with the full-width example. The comment saying validation runs on the untrimmed value remains accurate; the conversion does not change lengths, so edge blanks still count toward the limit exactly as before.

In getValueObject I convert value_string right at the start, guarded against null, so that the empty check, the pattern check and the returned trimmed string all see the converted text. This is what fixes the ideographic-space case: "　" becomes " ", trim yields "", and the method returns null as it already does for a field of ordinary spaces.

Two concrete inputs show the difference. Today, "Ｚｈａｎｇ　Ｓａｎ" gives false from isValidValue and an IllegalArgumentException carrying ERROR_MESSAGE from both getValueString and getValueObject. With the conversion, isValidValue returns true and both converters return "Zhang San". Today, "ｌｉ１" is rejected; afterwards it becomes "li１", still contains a full-width digit, and is still rejected with the same message. Plain ASCII input such as " Li Si\t" behaves exactly as now, giving "Li Si".

The ERROR_MESSAGE text stays as it is; it already says letters, spaces and tabs, and that remains the rule on the converted value. getDisplayName, getIdentity and the comparator loading are unaffected. Search comparators only compare stored or converted strings, and since the converters now produce ASCII, values entered in either mode compare equally.

I also want the descriptive comments to stay true: the block at the top of the file says the converters return the trimmed text and that all three methods test against the pattern, so it needs to mention that the test and the returned value are on the converted text; the myPattern comment gets a sentence saying the match happens after the one-for-one conversion.

A test should pin down that each full-width letter at both ends of both ranges maps correctly ('Ａ', 'Ｚ', 'ａ', 'ｚ'), that U+3000 becomes a space and an all-U+3000 string yields null from getValueObject, that full-width digits and punctuation are still rejected, that 255 full-width letters pass while 256 fail, that the two-argument isValidValue hands converted text to a custom pattern, and that null and non-String values behave as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the singleton pinyin category. Its values are strings of ASCII letters, spaces and tabs,
- * checked against one regular expression. isValidValue, getValueString and getValueObject all test
- * against that pattern, and the two converters trim the text they return.
+ * checked against one regular expression. Full-width letters and the ideographic space, as typed
+ * in a Chinese input method's full-width mode, are first turned into their ASCII forms, so
+ * isValidValue, getValueString and getValueObject all test the converted text against that
+ * pattern, and the two converters return the converted text trimmed.
  * getAllAvailableSearchComparators builds the comparator set from the
  * "searcher.comparators.epass-pin-yin.comp" property, or uses a built-in default set when the
  * property is missing or empty. getIdentity gives the runtime class name, which
@@ -40,7 +42,9 @@
      * The class is the union of \p{Alpha} (ASCII letters) and \p{Blank} (space and tab), repeated
      * 0 to 255 times, and matches() must cover the whole string. So "Zhang San" passes, "" passes,
      * "zhang1" fails, and 256 letters fail. Every allowed character is ASCII, so the 255 limit is
-     * both a character count and a byte count.
+     * both a character count and a byte count. The text is matched after full-width letters and
+     * the ideographic space are converted, one character for one, so "Ｚｈａｎｇ" is measured and
+     * checked as "Zhang".
      */
     private static Pattern myPattern = Pattern.compile(
             "([[\\p{Alpha}][\\p{Blank}]]){0,255}");
@@ -119,7 +123,11 @@
     public boolean isValidValue( Object value )
     {
         // A null value counts as "no value" and is accepted. Any non-String, such as an Integer,
-        // is rejected without reaching the pattern.
+        // is rejected without reaching the pattern. A String is converted to half-width first, so
+        // full-width letters and the ideographic space pass as their ASCII forms.
+        if (value instanceof String)
+            value = toHalfWidth((String) value);
+        
         if (value == null)
             return true;
         else if (value instanceof String)
@@ -165,9 +173,10 @@
         if (value == null)
             return null;
         
-        // The trim drops edge spaces and tabs but keeps inner ones, for example " Li Si\t" becomes
-        // "Li Si".
-        return ((String) value).trim();
+        // The value is converted to half-width the same way isValidValue converts it, and the trim
+        // then drops edge spaces and tabs but keeps inner ones, for example " Li Si\t" becomes
+        // "Li Si" and "Ｌｉ　Ｓｉ" becomes "Li Si".
+        return toHalfWidth((String) value).trim();
     }
     
     /**
@@ -182,7 +191,11 @@
     {
         // A caller-supplied pattern replaces the built-in rule completely, and null falls back to
         // myPattern. Null and non-String values are handled as in the one-argument form, whatever
-        // the pattern is.
+        // the pattern is. A String is converted to half-width before either pattern sees it, so a
+        // custom pattern is written against ASCII letters and blanks.
+        if (value instanceof String)
+            value = toHalfWidth((String) value);
+        
         if (value == null)
             return true;
         else if (value instanceof String)
@@ -208,6 +221,11 @@
     public Object getValueObject( String value_string )
         throws IllegalArgumentException
     {
+        //全角英文字母和全角空格先转换为半角，再进行检验，
+        //这样只含全角空格的字符串也会被视为空
+        if (value_string != null)
+            value_string = toHalfWidth(value_string);
+        
         //如果该字符串表示为空（null），则返回null
         if (value_string == null || "".equals(value_string.trim()))
             return null;
@@ -218,6 +236,42 @@
         
         //否则返回符合要求的字符串对象
         return value_string.trim();
+    }
+    
+    /**
+     * 将全角英文字母转换为对应的半角字母，将全角空格（U+3000）转换为半角空格，
+     * 其余字符（包括全角数字和标点）保持不变，仍由正则表达式进行检验。
+     * 转换按字符一一对应，不改变字符串的长度，因此255的长度限制不受影响。
+     * 
+     * @param value 需要转换的字符串，不能为null
+     * 
+     * @return 转换后的字符串，如果没有需要转换的字符则返回原字符串
+     */
+    private static String toHalfWidth(String value)
+    {
+        char[] chars = value.toCharArray();
+        boolean changed = false;
+        
+        for (int i = 0; i < chars.length; ++ i)
+        {
+            char c = chars[i];
+            
+            if ((c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A'))
+            {
+                //全角字母与半角字母之间的编码差为0xFEE0
+                chars[i] = (char) (c - 0xFEE0);
+                changed = true;
+            }
+            else if (c == '\u3000')
+            {
+                //全角空格转换为半角空格
+                chars[i] = ' ';
+                changed = true;
+            }
+        }
+        
+        return changed ? new String(chars) : value;
     }
     
     /**
